The combination list quietly loses whole entries when the server reply is incomplete. Each lsCombination child is kept only if all nine of its fields can be read. So one missing or unreadable secondary field, such as soldOutNum, saleNum or picUrl, removes an otherwise usable combination from the page.

Entries should stay in the list as long as they can still be identified by a readable, non-empty combinationId. Any other field that is absent or unreadable should come back as an empty string.

An entry whose combinationId is missing or empty should be left out, because it cannot be opened.

Today getResult walks every child of the reply. For each child named lsCombination it creates a CombinationList and fills it with nine chained calls of the form ConstantList.getString(soap.getProperty(key).toString()). The whole block sits inside the per-item try. If any one of those reads throws, the catch logs the exception and list.add(entity) is never reached. A missing property, or a property that comes back null so that toString fails, therefore drops the entire combination.

The existing comment says this outright: the list holds only entries whose every field was read. Those are not equally important fields. combinationId is what the screen needs to open a combination. Sale counts, validity dates, the picture URL and the emoney status are display details. A reply that leaves out soldOutNum on one item, perhaps because that item has no limit, should not make the item disappear. When it does, the user sees a shorter page and cannot tell that anything went wrong.

What I want is per-field tolerance with a single hard requirement. Each field is read on its own. If the read fails or the value is null, the field becomes an empty string. The exception is combinationId. If it cannot be read, or reads back empty, the entry is skipped. An entry without an identifier cannot lead anywhere in the app, so keeping it would only produce a dead row.

I pick combinationId and not name as the required field because the id is what identifies the row. A nameless entry is odd but still usable. Making name required would also start dropping entries the current code keeps: a name that reads back empty, probably through ConstantList.getString's handling of empty SOAP values, is accepted today because only an exception drops an item. I don't want to tighten that by accident.

One case does tighten, and the task says so. An entry whose combinationId reads successfully but is empty is kept today with an empty id. After the change it is skipped.

The code itself suggests an alternative: wrap each of the nine setter lines in its own try/catch inside the loop. That would turn one block into nine near-identical ones and bury the loop's real job, which is telling a status block from an item. I'd rather move item parsing into a private method, getCombination(SoapObject), that returns null when the entry must be skipped. That method calls two small readers: getRequiredValue, which returns null and logs when the value is missing or empty, and getOptionalValue, which maps a failed read to "".

Both readers go through readValue, which catches the exception from getProperty and checks for a null property before calling toString. Keeping the try/catch in one place means each field costs a single line in getCombination, and the rule about which field is required is written once.

The logging follows what the file already does: Log.e with the "error" tag. A skipped entry now gets its own message naming the missing key, instead of the bare exception text. Optional fields that fall back to "" are not logged. Logging every absent soldOutNum would flood the log for a condition that is now considered normal.

Example one: an lsCombination child with combinationId "12", name "A", price "99" and every other field except soldOutNum. Today the soldOutNum read throws, the per-item catch logs it, and the list for that page is empty. With the new code the entry is kept with id "12", name "A", price "99" and soldOutNum set to "". The list has one element.

Example two: a child that has every field except combinationId. Today the first read throws and the entry is dropped. With the new code getRequiredValue returns null, getCombination returns null, the loop skips the add, and the list is again empty. So entries with no id behave exactly as before.

Several things stay as they are. The result child is still parsed inline with its own try/catch, and a bad status block still does not stop item parsing. Children that are not SoapObject still fail at the cast and are logged by the per-item catch. The list is still attached after the loop, so getResult still returns null only for a null reply and an empty list otherwise. getObject is untouched, so both branches send the same request properties in the same order, and the caller that passes a tour id and the literal "40" gets the same CombinationListResult type back.

The comments need updating. The class header says every lsCombination child is collected. The comment inside the lsCombination branch says a single failing field drops the entry. The javadoc on getResult should state the new rule for when an entry is kept. I'll correct all three so none of them describes the old behaviour.

One thing to watch is ConstantList.getString. Its exact behaviour on empty SOAP values probably maps them to "", but it still has to be checked whether it can return null. readValue passes its result through unchanged. getOptionalValue turns a null into "", and getRequiredValue treats null the same as empty, so a null from getString cannot leak into an entity either way.

A test should build a reply SoapObject containing a result child and three lsCombination children: one complete, one missing soldOutNum and picUrl, and one missing combinationId. It should assert that exactly two entries come back, in reply order. The second entry should have the missing fields as "" and the others intact. A fourth child whose combinationId is present but empty should be skipped. A reply with only a result child should still give an empty, non-null list, and a null reply should still give null.

@@ -2,7 +2,9 @@
  * Fetches one page of combinations from the getCombinationList SOAP operation as a
  * CombinationListResult. getObject either sends a filtered search or sends a lookup by tour id,
  * and it passes the reply to getResult. getResult parses the result child into a Result status and
- * collects every lsCombination child into a list, then attaches the list at the end.
+ * collects the lsCombination children into a list, then attaches the list at the end. An
+ * lsCombination child is kept whenever its combinationId reads as non-empty; any other field that
+ * is absent or unreadable is left as an empty string instead of dropping the entry.
  */
 package com.velrorex.combination.dao;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Returns null only for a null reply. For any other reply the list is attached even when no
-	 * lsCombination child parses, so callers get an empty list rather than null.
+	 * lsCombination child parses, so callers get an empty list rather than null. Entries keep the
+	 * order of the reply; those without a readable, non-empty combinationId are skipped.
 	 */
 	public CombinationListResult getResult(SoapObject resultStr){
 		CombinationListResult backResult = null;
@@ -91,22 +94,12 @@
 								Log.e("error", ex.toString());
 							}
 						}else if(propertyInfo.getName().equals("lsCombination")){
-							// If reading any of these fields throws, the per-item catch drops the
-							// whole entry, so the list holds only entries whose every field was
-							// read.
-							CombinationList entity=new CombinationList();
-							entity.setCombinationId(ConstantList.getString(soap.getProperty("combinationId").toString()));
-							entity.setName(ConstantList.getString(soap.getProperty("name").toString()));
-							entity.setValidityStartTime(ConstantList.getString(soap.getProperty("validityStartTime").toString()));
-							entity.setValidityEndTime(ConstantList.getString(soap.getProperty("validityEndTime").toString()));
-							entity.setPicUrl(ConstantList.getString(soap.getProperty("picUrl").toString()));
-							entity.setPrice(ConstantList.getString(soap.getProperty("price").toString()));
-							entity.setEmoneySts(ConstantList.getString(soap.getProperty("emoneySts").toString()));
-							
-							entity.setSaleNum(ConstantList.getString(soap.getProperty("saleNum").toString()));
-							entity.setSoldOutNum(ConstantList.getString(soap.getProperty("soldOutNum").toString()));
-							
-							list.add(entity);
+							// Only combinationId is required. An entry without it is skipped, while
+							// any other missing or unreadable field is left as an empty string.
+							CombinationList entity=this.getCombination(soap);
+							if(entity!=null){
+								list.add(entity);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
@@ -125,4 +118,67 @@
 		}
 		return backResult;
 	}
+	
+	/**
+	 * Builds one entry from an lsCombination child. Returns null when combinationId is missing,
+	 * unreadable or empty, because such an entry cannot be opened. Every other field that is absent
+	 * or unreadable is set to an empty string so the rest of the entry is still shown.
+	 */
+	private CombinationList getCombination(SoapObject soap){
+		String combinationId=this.getRequiredValue(soap,"combinationId");
+		if(combinationId==null){
+			return null;
+		}
+		CombinationList entity=new CombinationList();
+		entity.setCombinationId(combinationId);
+		entity.setName(this.getOptionalValue(soap,"name"));
+		entity.setValidityStartTime(this.getOptionalValue(soap,"validityStartTime"));
+		entity.setValidityEndTime(this.getOptionalValue(soap,"validityEndTime"));
+		entity.setPicUrl(this.getOptionalValue(soap,"picUrl"));
+		entity.setPrice(this.getOptionalValue(soap,"price"));
+		entity.setEmoneySts(this.getOptionalValue(soap,"emoneySts"));
+		
+		entity.setSaleNum(this.getOptionalValue(soap,"saleNum"));
+		entity.setSoldOutNum(this.getOptionalValue(soap,"soldOutNum"));
+		
+		return entity;
+	}
+	
+	/**
+	 * Reads a field the entry cannot do without. Returns null, and logs which field is missing,
+	 * when the value is absent, unreadable or empty.
+	 */
+	private String getRequiredValue(SoapObject soap,String key){
+		String value=this.readValue(soap,key);
+		if(value==null||"".equals(value)){
+			Log.e("error", "lsCombination without "+key);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a field the entry can be shown without. An absent or unreadable value becomes an
+	 * empty string.
+	 */
+	private String getOptionalValue(SoapObject soap,String key){
+		String value=this.readValue(soap,key);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Reads one property of an lsCombination child through ConstantList.getString, returning null
+	 * instead of throwing when the property is missing or null.
+	 */
+	private String readValue(SoapObject soap,String key){
+		try{
+			Object property=soap.getProperty(key);
+			if(property==null){
+				return null;
+			}
+			return ConstantList.getString(property.toString());
+		}catch(Exception ex){
+			return null;
+		}
+	}
 }
